AppUpdateInfo's equality, hash and string code is hard to read and easy to get wrong when it changes. equals is a deep else-if ladder, one branch per field. hashCode packs all six fields into one deeply nested expression, so you have to count parentheses to see the order the fields are folded in. toString repeats the same builder call for every label and value. Adding a field or checking that equals and hashCode still agree means working through all three. Rewrite them so each field shows up once, in declaration order, without changing any result: equality, hash values and the exact text must all stay the same.

The class is a plain immutable value, and apart from the constructor almost all of its code is the three methods that make it behave like a value. Right now each of them is written in a way that hides how simple it really is.

equals handles the identity check and the type check as the first two arms of an if/else-if chain. It then opens a final else block in which five more nested if/else-if arms each test one field and return false. The last arm returns the forceUpdate comparison. The logic is just "same type and all six fields match, checked left to right, stopping at the first mismatch." Spread over about twenty lines and four levels of nesting, it is hard to check that no field was skipped or repeated.

hashCode is the worst of the three. It is a single return statement. The first field, latestVersionCode, sits at the innermost level, and forceUpdate is at the far left as the last term added. To confirm the fold order matches the field order, you have to unwind Helpers.combineHash calls inside out. The comment says equal instances hash equally, and that holds because the same six fields are used. But nobody can easily confirm it by reading, and a future field would be very hard to slot into the right spot.

toString builds a StringBuilder and then calls append on a separate statement twice per field, twelve statements for six fields. That is harmless, but it is the same kind of noise.

For equals, I keep the two early returns for identity and type as separate if statements with no else, since each one ends the method. The cast then follows at method level, and the field comparisons become one return of six conditions joined with &&, one per line, in declaration order. Because && short-circuits, the first mismatch still ends the comparison and gives false, just as the ladder does. The strings still go through Intrinsics.areEqual, and the longs and the flag still use ==. I keep areEqual rather than calling String.equals directly. The constructor does rule out null fields, but switching would mean rewording the comment about null-tolerant equality for no gain, and the task is about structure, not about which comparison is used.

For hashCode, I unroll the nested expression into a running local int, one statement per field, in the order the fields are declared. I must not change any hash value, because a cached map or set somewhere could in principle depend on it. So I keep every call to Helpers.combineHash exactly as it is today, with the same arguments in the same order: the running value, 31, and the string. The only rewritten arithmetic is the two plain additions. Today minSupportedVersionCode's hash is added to the result of the name fold, and that sum is multiplied by 31. In the new code it becomes result plus Long.hashCode(minSupportedVersionCode), times 31. Integer addition wraps the same way in either order, so the value is identical. Likewise the final Boolean.hashCode(forceUpdate) plus the last fold becomes result plus Boolean.hashCode(forceUpdate). The sequence is: latestVersionCode's hash times 31, combineHash with the name, add the minimum code's hash and multiply by 31, combineHash with the link, combineHash with the message, add the flag's hash. That is exactly the current expression read from the inside out. I adjust the comment so it describes the running value rather than a seeded expression.

For toString, I considered a small private helper taking a label and a value. But the first field carries the prefix "AppUpdateInfo(" instead of ", ", so the helper would need a special case or a separate first call. A single fluent chain on the StringBuilder is simpler. Each line appends one label and one value, the chain ends with append(')') and toString(), and the builder needs no local variable. The overload used for each value stays the same: long for the two codes, String for the three strings, boolean for the flag. So the text is the same byte for byte, and the example in the comment stays true.

Two examples. First, take two instances that differ only in message, say "" and "Bugfixes", with everything else equal. Under the current lines, equals passes the identity and type checks and four field arms, then returns false in the message arm. Under the new lines, the && chain evaluates the first four comparisons as true and the fifth, Intrinsics.areEqual on the messages, as false, so the return is false and forceUpdate is never compared, just as before. Second, passing null or some other type as other gives false in both versions through the instanceof check. For the string form, an instance with latestVersionCode 42, name "1.4", minimum 0, link "a.apk", empty message and forceUpdate true produces "AppUpdateInfo(latestVersionCode=42, latestVersionName=1.4, minSupportedVersionCode=0, apkUrl=a.apk, message=, forceUpdate=true)" both now and after the rewrite.

Nothing outside these three methods changes. The fields, the constructor and its null checks keep their names and behaviour. UpdateChecker still builds the value with the same six arguments, and UpdateLinkClickListener still reads apkUrl directly. No import is needed, since Intrinsics and Helpers are already imported.

A test should pin down behaviour before and after. It should check equals for identity, null, a foreign type, and a mismatch in each of the six fields separately. It should check that equal instances produce the same hashCode, and ideally record the hashCode of a fixed instance so any drift in the fold order is caught. It should compare toString against the exact literal for the 42/"1.4" example.

@@ -44,52 +44,45 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof AppUpdateInfo)) {
+      }
+      if(!(other instanceof AppUpdateInfo)) {
          return false;
-      } else {
-         AppUpdateInfo info = (AppUpdateInfo)other;
-         // Fields are compared in declaration order and the first mismatch returns false; strings
-         // use null-tolerant equality, while the numbers and the flag use ==.
-         if(this.latestVersionCode != info.latestVersionCode) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.latestVersionName, info.latestVersionName)) {
-            return false;
-         } else if(this.minSupportedVersionCode != info.minSupportedVersionCode) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.apkUrl, info.apkUrl)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.message, info.message)) {
-            return false;
-         } else {
-            return this.forceUpdate == info.forceUpdate;
-         }
       }
+      AppUpdateInfo info = (AppUpdateInfo)other;
+      // Fields are compared in declaration order and the first mismatch short-circuits to false;
+      // strings use null-tolerant equality, while the numbers and the flag use ==.
+      return this.latestVersionCode == info.latestVersionCode
+         && Intrinsics.areEqual(this.latestVersionName, info.latestVersionName)
+         && this.minSupportedVersionCode == info.minSupportedVersionCode
+         && Intrinsics.areEqual(this.apkUrl, info.apkUrl)
+         && Intrinsics.areEqual(this.message, info.message)
+         && this.forceUpdate == info.forceUpdate;
    }
 
    @Override
    public final int hashCode() {
-      // Folds in the same six fields that equals compares, seeded with latestVersionCode and mixed
-      // with a factor of 31 at each step, so equal instances hash equally.
-      return Boolean.hashCode(this.forceUpdate) + Helpers.combineHash(Helpers.combineHash((Long.hashCode(this.minSupportedVersionCode) + Helpers.combineHash(Long.hashCode(this.latestVersionCode) * 31, 31, this.latestVersionName)) * 31, 31, this.apkUrl), 31, this.message);
+      // Folds in the same six fields that equals compares, in declaration order, into a running
+      // value seeded with latestVersionCode and mixed with a factor of 31 at each step, so equal
+      // instances hash equally.
+      int result = Long.hashCode(this.latestVersionCode) * 31;
+      result = Helpers.combineHash(result, 31, this.latestVersionName);
+      result = (result + Long.hashCode(this.minSupportedVersionCode)) * 31;
+      result = Helpers.combineHash(result, 31, this.apkUrl);
+      result = Helpers.combineHash(result, 31, this.message);
+      return result + Boolean.hashCode(this.forceUpdate);
    }
 
    @Override
    public final String toString() {
       // Produces text such as AppUpdateInfo(latestVersionCode=42, latestVersionName=1.4,
       // minSupportedVersionCode=0, apkUrl=a.apk, message=, forceUpdate=true).
-      StringBuilder builder = new StringBuilder("AppUpdateInfo(latestVersionCode=");
-      builder.append(this.latestVersionCode);
-      builder.append(", latestVersionName=");
-      builder.append(this.latestVersionName);
-      builder.append(", minSupportedVersionCode=");
-      builder.append(this.minSupportedVersionCode);
-      builder.append(", apkUrl=");
-      builder.append(this.apkUrl);
-      builder.append(", message=");
-      builder.append(this.message);
-      builder.append(", forceUpdate=");
-      builder.append(this.forceUpdate);
-      builder.append(')');
-      return builder.toString();
+      return new StringBuilder("AppUpdateInfo(latestVersionCode=").append(this.latestVersionCode)
+         .append(", latestVersionName=").append(this.latestVersionName)
+         .append(", minSupportedVersionCode=").append(this.minSupportedVersionCode)
+         .append(", apkUrl=").append(this.apkUrl)
+         .append(", message=").append(this.message)
+         .append(", forceUpdate=").append(this.forceUpdate)
+         .append(')')
+         .toString();
    }
 }
